The tests for approving, revoking, expanding and annotating a teacher's activity card each seed a single record and act on the first card. If the screen wrote to the wrong record, or to every record, they would still pass. A teacher normally has several activities on screen, so an approval or note landing on the wrong one is a real risk. Please cover these actions with more than one activity present, including actions on a card that is not the first, and make sure the other activity's stored state stays as it was. Keep all existing checks.

The approval, expand and note tests all begin the same way: they put one record at cyrovioFaaliyetler/1/1, open the screen with tumunuAc and work on whatever card(activity) returns, which is always row 0. Every later check of a stored field reads back that same path. So the tests establish that an action reaches a record, but not that it reaches the right one.

The gap is easy to see with a concrete fault. Suppose the approve handler loops over everything it holds and approves it all. With the present seed of onayDanisman "0" and islemSirasi "2", the only record becomes "1" and "3", and both assertions pass. Suppose instead the handler always uses position 0, whichever card is clicked. The only card is at position 0, so that passes too. Neither fault can show up while the list holds one entry.

That matters for this screen in particular, because the rows come from a grid adapter. Click handlers built while a row is drawn depend on capturing the right position or the right item, and mixing these up is a typical adapter mistake. The tests that change stored data should be able to notice it.

The fix I prefer is to seed two records in each of these tests and to check both. The card helper already documents that row 0 is the newest record, so I give the card under test the path ending in 1/2 and its neighbour the path ending in 1/1. Two constants, NEWER and OLDER, name those paths, which keeps the assertions readable and makes it clear which card each one belongs to.

The order of the rows is an assumption I should be honest about. Both records carry gun(0) as their date, so the grid probably falls back on the record number or key, with the higher one first. The approval test pins this cheaply: I seed the older record as already approved and the newer one as waiting, and the existing check for "Danışman Onayı Bekleniyor" on row 0 then only holds if the newer record is on top. If the order turns out differently, that line fails before any click.

I consider keeping the record under test at 1/1 and finding its card by some text. Both cards have the same kind, "Ödev", and I do not want to rest the tests on another view id whose content I would first have to confirm. Row positions are what the helper already deals in, so a position argument is the smaller step. The one-argument card stays and simply asks for position 0, so every test that calls it keeps working unchanged.

For the neighbour I want one comparison, not three assertions repeated everywhere. A small helper, stored, joins the approval flag, the step and the advisor's note of a record into one string. The test takes it after the screen has opened and compares it after each action. Taking it after opening means anything the screen itself does on load is not mistaken for a leak. It covers only the three fields that these actions are known to write, so it is no proof about every field of the record, but those are the fields a misdirected approval or note would change.

In the approval test the neighbour starts as "1" and "3", so its string begins with "1|3|". Revoking the first card must leave that alone. A revoke that hits all records would turn it into "0|2|", and the comparison fails, while the present lines, which read only cyrovioFaaliyetler/1/1, see the expected "0" and "2" and pass. I also read the second card's text at the end, because the screen could show a wrong status even with the data intact.

An already approved neighbour cannot reveal an approval that leaks, since it would be set to the values it has. That is why I add a case where both records wait for approval and the click goes to the second card. There the older record must become "1" and "3", the newer one must keep "0" and "2", and the first card must still read "Danışman Onayı Bekleniyor". A handler fixed to position 0 fails at the very first stored value: the older record would still hold "0". The same case then revokes on the second card and checks the same things again.

Another case approves both cards in turn. The first approval makes the grid redraw, so the second click falls on a row drawn after the data has changed. Both records must end approved, and the first must keep what it has from the first click. This catches a handler that remembers a stale position or that toggles the wrong record the second time round.

The note test gets the same neighbour, and its existing checks move to the newer path: an empty message is still refused with "Mesaj içeriği boş bırakılamaz" and leaves the note as "". In addition, a new case writes "Konu tekrarı yap" on the first card and "Soru çöz" on the second, and each record and each card must show its own text. Using two different texts is essential here, as equal ones would hide a swap. The expected card text keeps the form the present check uses, with the advisor's line followed by an empty student line.

Expanding stores nothing, so there the neighbour check is about visibility. After the first card opens, the second card's additionalOptionLayout_1fa must still be GONE. Once the first is closed again, opening the second must leave the first closed. I do not assert what happens when both are opened, because the screen might reasonably allow only one open card at a time, and the tests say nothing on that today.

The new cases repeat the steps of click, settle and confirm, so I put them into clickAndConfirm and addNote. The existing approval and note tests keep their steps written out: the note test needs the dialog in hand for its refused empty message, and the spelled-out approval flow still documents why settle comes before press. The new helpers use only calls that these tests already make, so no import is needed.

What remains to be checked is that satir works for position 1 as it does for position 0; I expect so, since it takes the grid and a row number. The file's opening comment says the tests check the first card of the grid, which would no longer be true, so I correct that sentence and mention the second record there. Nothing outside the tests changes, and no present assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher's activity screen under Robolectric with native graphics, so drawing produces
- * real pixels, and checks the first card of its grid. Before each test, setUp hands a fresh
+ * real pixels, and checks the cards of its grid. Approvals, notes and expanding are checked with a
+ * second record beside the card, which must stay as it was. Before each test, setUp hands a fresh
  * temporary folder to hazirla. Each test then seeds records with put, opens the screen with
  * tumunuAc, clicks views on the card and confirms dialogs with press. It checks toasts, visible
  * text, stored fields, started intents or a produced PDF, and calls settle after most clicks
@@ -47,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherActivityAdapterTest {
 
+    /** The newest record, which the grid shows as its first card. */
+    private static final String NEWER = "cyrovioFaaliyetler/1/2";
+
+    /** The older record, which the grid shows as its second card. */
+    private static final String OLDER = "cyrovioFaaliyetler/1/1";
+
     /**
      * JUnit creates this folder before setUp runs and deletes it after each test, so no test sees
      * another test's files.
@@ -62,8 +69,12 @@
 
     @Test
     public void teacherApprovesAndRevokesAnActivity() {
-        put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "2", "40", "30", "6", ogrenciUid));
-        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "2", "40", "30", "6", ogrenciUid));
+        // The older record is approved already, so the waiting text below also shows that the first
+        // card is the newer record, and a revoke that reaches too far would be seen.
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "1", "3", "20", "10", "5", ogrenciUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        String neighbour = stored(OLDER);
         View card = card(activity);
         assertEquals("Danışman Onayı Bekleniyor", textOf(card, R.id.byOnayIcerik_56e));
         card.findViewById(R.id.layoutOnay_1ac).performClick();
@@ -73,36 +84,51 @@
         assertEquals("Faaliyet Onaylandı", ShadowToast.getTextOfLatestToast());
         // Approval is checked in the stored record: onayDanisman becomes 1 and islemSirasi 3.
         // Revoking below must put back 0 and 2.
-        assertEquals("1", get("cyrovioFaaliyetler/1/1/onayDanisman"));
-        assertEquals("3", get("cyrovioFaaliyetler/1/1/islemSirasi"));
+        assertEquals("1", get(NEWER + "/onayDanisman"));
+        assertEquals("3", get(NEWER + "/islemSirasi"));
+        assertEquals(neighbour, stored(OLDER));
         // The card is fetched again so the check reads the row as the grid now draws it.
         card = card(activity);
         assertEquals("Danışman Onayladı", textOf(card, R.id.byOnayIcerik_56e));
         card.findViewById(R.id.layoutReval_1ab).performClick();
         settle();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("0", get("cyrovioFaaliyetler/1/1/onayDanisman"));
-        assertEquals("2", get("cyrovioFaaliyetler/1/1/islemSirasi"));
+        assertEquals("0", get(NEWER + "/onayDanisman"));
+        assertEquals("2", get(NEWER + "/islemSirasi"));
+        // Revoking the first card leaves the second one approved, in the store and on the screen.
+        assertEquals(neighbour, stored(OLDER));
+        assertEquals("Danışman Onayladı", textOf(card(activity, 1), R.id.byOnayIcerik_56e));
     }
 
     @Test
     public void cardExpandsAndCollapses() {
-        put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
-        View card = card(tumunuAc("3"));
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        View other = card(activity, 1);
+        View otherOptions = other.findViewById(R.id.additionalOptionLayout_1fa);
+        View card = card(activity);
         View options = card.findViewById(R.id.additionalOptionLayout_1fa);
         assertEquals(View.GONE, options.getVisibility());
         // Each click on the details area flips the extra options between GONE and VISIBLE, so two
         // clicks return to the start.
         card.findViewById(R.id.cardDetails_1fb).performClick();
         assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.GONE, otherOptions.getVisibility());
         card.findViewById(R.id.cardDetails_1fb).performClick();
         assertEquals(View.GONE, options.getVisibility());
+        // The second card opens its own options and leaves the first card closed.
+        other.findViewById(R.id.cardDetails_1fb).performClick();
+        assertEquals(View.VISIBLE, otherOptions.getVisibility());
+        assertEquals(View.GONE, options.getVisibility());
     }
 
     @Test
     public void teacherAddsAnAdvisorNote() {
-        put("cyrovioFaaliyetler/1/1", faaliyet(1, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
-        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        String neighbour = stored(OLDER);
         card(activity).findViewById(R.id.layoutMessage_1aa).performClick();
         settle();
         Dialog dialog = latestDialog();
@@ -111,15 +137,67 @@
         settle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Mesaj içeriği boş bırakılamaz", ShadowToast.getTextOfLatestToast());
-        assertEquals("", get("cyrovioFaaliyetler/1/1/faaliyetAciklamaDanisman"));
+        assertEquals("", get(NEWER + "/faaliyetAciklamaDanisman"));
         ((EditText) dialog.findViewById(R.id.edtAciklama_50f)).setText("Konu tekrarı yap");
         dialog.findViewById(R.id.dialogButon_0ed).performClick();
         settle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Açıklama başarıyla eklendi", ShadowToast.getTextOfLatestToast());
-        assertEquals("Konu tekrarı yap", get("cyrovioFaaliyetler/1/1/faaliyetAciklamaDanisman"));
+        assertEquals("Konu tekrarı yap", get(NEWER + "/faaliyetAciklamaDanisman"));
+        assertEquals(neighbour, stored(OLDER));
         // The card lists the advisor's note, then a student line left empty.
         assertEquals("Danışman : Konu tekrarı yap\nÖğrenci : ", textOf(card(activity), R.id.byGorevAciklamasi_56a));
+    }
+
+    @Test
+    public void secondCardApprovesAndRevokesItsOwnRecord() {
+        // Both records wait for approval, so an approval that reaches the wrong one is seen.
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "2", "40", "30", "6", ogrenciUid));
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "2", "20", "10", "5", ogrenciUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        String neighbour = stored(NEWER);
+        assertEquals("Danışman Onayı Bekleniyor", textOf(card(activity, 1), R.id.byOnayIcerik_56e));
+        clickAndConfirm(card(activity, 1), R.id.layoutOnay_1ac);
+        assertEquals("Faaliyet Onaylandı", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", get(OLDER + "/onayDanisman"));
+        assertEquals("3", get(OLDER + "/islemSirasi"));
+        assertEquals(neighbour, stored(NEWER));
+        assertEquals("Danışman Onayladı", textOf(card(activity, 1), R.id.byOnayIcerik_56e));
+        assertEquals("Danışman Onayı Bekleniyor", textOf(card(activity), R.id.byOnayIcerik_56e));
+        clickAndConfirm(card(activity, 1), R.id.layoutReval_1ab);
+        assertEquals("0", get(OLDER + "/onayDanisman"));
+        assertEquals("2", get(OLDER + "/islemSirasi"));
+        assertEquals(neighbour, stored(NEWER));
+    }
+
+    @Test
+    public void bothCardsCanBeApprovedInTurn() {
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "2", "40", "30", "6", ogrenciUid));
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "2", "20", "10", "5", ogrenciUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        clickAndConfirm(card(activity), R.id.layoutOnay_1ac);
+        String approved = stored(NEWER);
+        // The second click falls on a row fetched after the first approval changed the data.
+        clickAndConfirm(card(activity, 1), R.id.layoutOnay_1ac);
+        assertEquals("1", get(NEWER + "/onayDanisman"));
+        assertEquals(approved, stored(NEWER));
+        assertEquals("1", get(OLDER + "/onayDanisman"));
+        assertEquals("3", get(OLDER + "/islemSirasi"));
+    }
+
+    @Test
+    public void notesOnTwoCardsStayApart() {
+        put(NEWER, faaliyet(2, "Ödev", "Matematik", "TYT Sayılar", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        put(OLDER, faaliyet(1, "Ödev", "Fizik", "TYT Hareket", gun(0), "0", "1", "0", "0", "0", ogretmenUid));
+        CyrovioOgretmenModuluDetay activity = tumunuAc("3");
+        // The two texts differ, so swapped notes cannot pass.
+        addNote(card(activity), "Konu tekrarı yap");
+        addNote(card(activity, 1), "Soru çöz");
+        assertEquals("Açıklama başarıyla eklendi", ShadowToast.getTextOfLatestToast());
+        assertEquals("Konu tekrarı yap", get(NEWER + "/faaliyetAciklamaDanisman"));
+        assertEquals("Soru çöz", get(OLDER + "/faaliyetAciklamaDanisman"));
+        assertEquals("Danışman : Konu tekrarı yap\nÖğrenci : ", textOf(card(activity), R.id.byGorevAciklamasi_56a));
+        assertEquals("Danışman : Soru çöz\nÖğrenci : ", textOf(card(activity, 1), R.id.byGorevAciklamasi_56a));
     }
 
     @Test
@@ -216,9 +294,37 @@
 
     /** The first card of the list (the newest record). */
     private static View card(CyrovioOgretmenModuluDetay activity) {
+        return card(activity, 0);
+    }
+
+    /** The card at a position of the list, counted from the newest record at 0. */
+    private static View card(CyrovioOgretmenModuluDetay activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView_faaliyet);
         // Fails early if the grid is backed by some other adapter.
         assertTrue(grid.getAdapter() instanceof TeacherActivityAdapter);
-        return satir(grid, 0);
+        return satir(grid, position);
+    }
+
+    /** The fields of a record that approvals and notes write, joined for one comparison. */
+    private static String stored(String record) {
+        return get(record + "/onayDanisman") + "|" + get(record + "/islemSirasi") + "|" + get(record + "/faaliyetAciklamaDanisman");
+    }
+
+    /** Clicks a view of the card and confirms the dialog that follows. */
+    private static void clickAndConfirm(View card, int viewId) {
+        card.findViewById(viewId).performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Writes an advisor's note through the card's message dialog and confirms it. */
+    private static void addNote(View card, String note) {
+        card.findViewById(R.id.layoutMessage_1aa).performClick();
+        settle();
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.edtAciklama_50f)).setText(note);
+        dialog.findViewById(R.id.dialogButon_0ed).performClick();
+        settle();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 }
